A dispose action built with a kind outside 0 to 18 is accepted and later unregisters component callbacks, as if it were 18. A mistaken kind should be refused with an IllegalArgumentException naming the value at creation, so the wrong teardown never runs. Valid kinds must behave as before.

The constructor stores whatever kind it gets, and the default branch of run repeats the body of case 18: it casts target to Context and unregisters arg as component callbacks. The comment on kind even describes this fallback. A wrong number is therefore never reported as such. It becomes a real teardown step that nobody chose, while the step that was meant is skipped.

Take kind 19 with a View as target. Today construction succeeds, and run fails with a ClassCastException about Context, which says nothing about the kind and surfaces only at disposal. Take kind -1 with a Context and a ComponentCallbacks: run quietly unregisters those callbacks. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown dispose kind: 19" and "Unknown dispose kind: -1". Kind 18 passes, because only values above 18 or below 0 are refused, and it still reaches its own case.

I prefer refusing in the constructor to throwing only from run. The kind is final, so it is already known to be wrong at creation, and there the stack trace points at the code that passed it. Failing during teardown would come late and could also stop other cleanup. The default branch still needs an answer for the day someone raises the upper bound but forgets the matching case. Leaving the copy of case 18 there would bring the same silent mistake back, so it throws IllegalStateException instead.

The comment on kind has to change with this, since it promises the fallback, and the constructor comment should state the new exception. The one risk is a caller that leans on the documented fallback by passing some other number for component callbacks. That is probably not done, but the construction sites still have to be checked. A test should pin down that -1 and 19 are refused at construction, that 0 and 18 are accepted, and that 18 still unregisters through the application context.

@@ -36,17 +36,25 @@
 // Cleanup action; kind selects what is released from target and arg.
 public final class ActionRunnable implements DisposeAction {
    /**
-    * Selects the branch in run. Values 0 to 18 each have a case, and any other value takes the
-    * default branch, which does the same as 18.
+    * Selects the branch in run. Values 0 to 18 each have a case, and the constructor rejects any
+    * other value.
     */
    public final int kind;
    public final Object target;
    public final Object arg;
 
+   // Highest kind that has a case in run. Raise it together with adding a case.
+   private static final int LAST_KIND = 18;
+
    /**
     * Target comes first and kind second here, which is not the order the fields are declared in.
+    * Throws IllegalArgumentException when kind is not one of the values that run has a case for.
     */
    public ActionRunnable(Object target, int kind, Object arg) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.arg = arg;
@@ -171,8 +179,9 @@
          case 18:
             ((Context)this.target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks)this.arg);
             break;
+         // Reached only if LAST_KIND was raised without adding the matching case.
          default:
-            ((Context)this.target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks)this.arg);
+            throw new IllegalStateException("No dispose step for kind: " + this.kind);
       }
 
    }
